When a beef animal record is loaded and its stored purebred version is older than the version reported by the purebred class it names, the purebred data never reaches the current form. The conversion runs backwards, from an empty current object into the old one, and the record keeps the old type or fails to load. Such records should load with their stored values intact and the purebred data at the current version, and should not count as unchanged since loading. Records at the same or a newer stored version should load as they do today, and the stored layout must not change.

The trouble is in how readObject reconciles the purebred version in the stream with the version the named class reports. The loop runs while m_pureBreadData.getVersion() is greater than purebredVersion, so it covers exactly the records with older data. Its body, though, always builds the class name from purebredVersion, creates that older class, and calls its convertFromPrevious with the current object. That is a downgrade, and the object passed in has had nothing read into it on this path, because the payload is only read after the loop.

The loop also looks like an upgrade loop with its operands confused. nextVersion is the current version plus one, yet it is only compared with purebredVersion, and inside a loop that requires getVersion() to exceed purebredVersion that comparison cannot be true. The switch to the unversioned class name therefore never happens. The evident intent is to step upwards and finish on the unversioned class, which stands for the current version.

Take a stored class name X and stored version 1, with X reporting version 3. Today the loop creates X_v1 and passes the empty X to its convertFromPrevious. If that method casts its argument to an earlier type, it probably throws, and the load ends in error 1002. If it tolerates the argument and X_v1 reports version 1, the loop stops, the payload is read into X_v1, and the record is left holding X_v1 for good. With the new lines X_v1 is created and reads the payload, X_v2 is converted from X_v1, X is converted from X_v2, and the record ends up holding X with the stored values.

The order matters here. The payload has the layout of its stored version, so the old class has to read it before any conversion starts. Turning the existing loop round in place would convert an empty object and then read old bytes with the current class, which would shift every later field. So I only choose the class for the stored version where the loop stands now, keep the payload read where it is, and convert right after it. The same number of bytes is consumed from the same position, and the format is untouched.

For the conversion I count from purebredVersion + 1 up to newVersion instead of asking each object for its version. The steps are then fixed by two numbers already in hand, and a class that reports an unexpected version cannot keep the loop going. When the versions are equal, or the stored one is higher, the count starts above newVersion and the body never runs, so those records go through the same reads as now. The branch for a newer stored version keeps its own read and its own error handling.

Each step but the last needs a class with the matching suffix, and every step needs a convertFromPrevious that accepts the version just below it. That is probably how the purebred classes are arranged, but it still has to be checked for any type more than one version behind. If a step fails, I log the root cause and throw the same error 1002 with the stored version, as the existing block does. An IOException from reading an older payload still leaves readObject as it is, because that read stays outside both try blocks.

The end of readObject clears m_isDirty on the grounds that a freshly loaded record matches its stored form. That stops being true once the purebred data has been converted, so the flag now follows whether an upgrade took place, and the two comments that describe it need to say so. BeefAnimal_v15 takes a BeefAnimal_v14 as its previous version, so it receives current purebred data where it used to get the old type; it should accept that, since records stored at the current version already carry it.

One case stays as it is: a record whose stored class name already carries a suffix, such as X_v1 with version 1, has equal versions and is not upgraded. A test should load stored version 1 against a current version of 2 and of 3, check the final class, the purebred values and a field after them such as m_description, and check that the flag is set. Equal and newer stored versions should be pinned too, with the flag clear.

@@ -3,8 +3,9 @@
  * and builds one from a BeefAnimal_v13 record. readObject consumes fields in exactly the order
  * writeObject emits them, so both methods and the field list must change together. The purebred
  * data object and each animal event are created by reflection from class names stored in the
- * stream, and the purebred data is matched to its stored version number before use. Both
- * serialization methods clear m_isDirty when they finish, while convertFromPrevious sets it.
+ * stream. Purebred data is read by the class for its stored version, and data in an older version
+ * is then converted up to the current one. writeObject clears m_isDirty when it finishes, and so
+ * does readObject unless it converted purebred data, while convertFromPrevious sets it.
  */
 package com.renriRo.ranchManager.data.beef;
 
@@ -120,17 +121,11 @@
 				m_pureBreadData = (PurebredData)Class.forName(currentVersionName).newInstance();
 				m_pureBreadData.readObject(file);
 			}
-			// While the current purebred object reports a higher version than the stored one, a
-			// class is loaded by name, given the current object through convertFromPrevious, and
-			// then replaces it.
-			while (m_pureBreadData.getVersion() > purebredVersion) {
-				long nextVersion = m_pureBreadData.getVersion() + 1;
-				String nextVersionName = purebredDataClassName + "_v" + purebredVersion;
-				if (nextVersion == (purebredVersion))
-					nextVersionName = purebredDataClassName;
-				PurebredData nextPurebredData = (PurebredData)Class.forName(nextVersionName).newInstance();
-				nextPurebredData.convertFromPrevious(m_pureBreadData);
-				m_pureBreadData = nextPurebredData;
+			// When the stream holds an older purebred version, its payload has that version's
+			// layout, so the class for the stored version is created here to read it below.
+			if(newVersion > purebredVersion){
+				String storedVersionName = purebredDataClassName+"_v"+purebredVersion;
+				m_pureBreadData = (PurebredData)Class.forName(storedVersionName).newInstance();
 			}
 		} catch(Throwable exc){
 			// Any reflection or conversion failure in this block is logged with its root cause and
@@ -143,6 +138,22 @@
 		// writes getVersion() and then the data. A newer stored version was already read above.
 		if (newVersion >= purebredVersion)
 			m_pureBreadData.readObject(file);
+		// Once an older payload has been read, it is converted upwards one version at a time. The
+		// class name without a suffix stands for the current version, so the last step uses it.
+		boolean purebredUpgraded = newVersion > purebredVersion;
+		try {
+			for(long version=purebredVersion+1;version<=newVersion;version++){
+				String versionName = purebredDataClassName+"_v"+version;
+				if(version == newVersion)
+					versionName = purebredDataClassName;
+				PurebredData upgradedData = (PurebredData)Class.forName(versionName).newInstance();
+				upgradedData.convertFromPrevious(m_pureBreadData);
+				m_pureBreadData = upgradedData;
+			}
+		} catch(Throwable exc){
+			LogService.error(this,exc,"Error converting purebred data (root cause)...");
+			throw new RanchManagerSystemException(1002,"Error converting purebred versions. Problem version = "+purebredVersion);
+		}
 		m_description = file.readUTF();
 		m_raised = file.readBoolean();
 		m_weaningDate = new Date();
@@ -190,8 +201,9 @@
 		m_surrogateDamId = file.readLong();
 		m_breederId = file.readLong();
 		
-		// A freshly loaded record matches its stored form, so it starts out not dirty.
-		m_isDirty = false;
+		// A freshly loaded record matches its stored form and starts out not dirty, unless its
+		// purebred data was converted from an older version.
+		m_isDirty = purebredUpgraded;
 	}
 
 	/**
